The watermark preview on this settings screen can disagree with the settings. If the watermark is switched off while a preview is still being drawn, the finished picture appears anyway, watermark included. If the user leaves the screen right after typing, the pending preview is dropped and the old text is still displayed on return.

The preview should always match the current switch, text and letter case: the plain image as soon as the watermark is off or the text is blank, otherwise the current text, also after coming back. Typing should still wait for a short pause before redrawing.

The preview is driven by three settings: the enabled flag, the text and the upper-case flag. What the screen shows ought to be a function of those three and nothing else. At present it also depends on the order in which things happen, because each handler decides for itself when to drop previewCache, when to schedule a render and when to touch the view. The faults come from the places where those separate decisions do not add up.

The clearest one is switching off during a render. toggleWatermark flips App.watermarkEnabled, clears previewCache and rebuilds the rows, but it calls schedulePreviewRender only when the watermark has just been switched on. Switching off therefore leaves renderJob running. When that job comes back from the default dispatcher, it compares the text and the upper flag with the current values and checks isActive, but it does not look at the enabled flag again. All of those conditions hold, so it stores the result and puts it into the image view.

Take the text "abc" with upper case on. The job is drawing "ABC" when the user flips the switch. Under the present lines the text is still "abc", upper is still true and the job is still active, so the preview ends up showing "ABC" while the switch says off. What I want is for the switch to cancel the job and for the plain scaled base to be on show, whatever the drawing thread is doing at that moment.

The second fault is leaving the screen. onPause cancels the job, which is sensible, but nothing starts it again. Suppose "abc" is on show, the user types "abcd" and leaves 200 ms later. The wait is RENDER_DEBOUNCE_MS, 500 ms, so the job dies in its delay. previewCache is already null, yet the view still holds the picture for "abc", and it stays that way on return until another setting changes or the preview row is bound again.

I could patch both spots: one more condition after the render, one more cancel in the toggle, and some flag remembering that a render was interrupted. That leaves the underlying shape alone, where a cache is correct only if every handler remembers to clear it. I prefer to make the cache say what it is. A small RenderedPreview holds the bitmap together with the exact string it was drawn from, replacing the loose previewCache and previewCacheText pair, and it counts as current only when that string equals what the settings ask for now.

That needs one place that answers what is being asked for. wantedPreviewText returns null when the watermark is off or the text is blank, and otherwise the text, uppercased if the flag is set. It keeps the uppercase call with Locale.getDefault() that the render uses today, so the drawn string does not change. currentPreview compares the cached string with it, and getPreviewBitmap becomes that bitmap or the scaled base. A null request never equals a stored string, so off and blank both fall through to the base without a special case.

With this in place the handlers get simpler. The upper-case handler and saveWatermarkText set their value and schedule, and neither has to clear anything. toggleWatermark schedules in both directions. schedulePreviewRender always cancels the old job first, then either shows what it already has, when there is nothing to draw or the cache is current, or launches a new job. That early cancel is what removes the watermark appearing after switch-off.

Inside the job I still read the settings after the delay, as now, so the newest values are drawn. At the end the job does not push its own bitmap to the view. It stores the bitmap under its string and calls showPreview, which asks again which bitmap is right. Even a result that no longer fits could then only sit in the cache under its old string; it could not reach the view. The explicit isActive checks go away as well, since withContext already refuses to continue a cancelled job.

showPreview also has to respect zoom. The present code returns early when a valid cache for the same string exists, so as not to reset the view. I keep that intent more directly: if the view's drawable already wraps the very bitmap about to be set, it does nothing. This matters more now, because coming back to the screen goes through the same path, and replacing an identical bitmap would probably throw away the zoom. It assumes that addWavyTextMask returns a new bitmap and does not paint on its argument; that is probably so, but it still has to be checked.

For the return to the screen, onResume requests an immediate render. It does so only once a preview view has been handed over. On first opening there is no such view yet, and the adapter callback requests the render itself when the row is bound, so an earlier request would only be cancelled and repeated. In the example, returning finds "abc" in the cache and "abcd" in the settings, and the new text is drawn without the 500 ms wait. If nothing is pending, the cache matches and the view is left alone.

Some timing changes follow that a user could notice. Clearing the text field shows the plain image at once, where today the job waits 500 ms and then stores the base as if it were a rendered result. Typing a letter and deleting it again inside the wait costs no render, because the cached string matches once more. Switching off and on again reuses the earlier picture, since switching off no longer discards it. Ordinary typing keeps the debounce.

A drawing failure needs a decision. Today runCatching leaves the base in place and that base goes into the cache under the text. I store nothing on failure, so showPreview falls back to the base and the user sees the same plain image, but a later bind or resume tries again and is not held off by a false match. Nothing loops, because showing the base does not schedule anything.

The adapter callback can now request a render unconditionally. Its present guard on App.watermarkEnabled and App.watermarkTextEffective only avoids pointless work, and schedulePreviewRender now makes that decision itself. The order inside the callback stays the same: the bitmap is set first, the pending zoom is applied next, and the request comes last. The calls to DniActivity.requestPreviewRender stay in every handler. That activity opens this one with a plain intent, and so does SettingsRenderActivity, so neither is affected.

Tests should pin the two sequences above: switching off while a render is held open must leave the plain base in the view after the render is released, and pausing within the 500 ms wait and then resuming must end with the new text drawn. I would add that blank text shows the base without any delay, that changing case on a string such as "123" does not redraw it, and that resuming with nothing changed does not set a new bitmap on the view.

@@ -10,6 +10,7 @@
 package com.beldatec.dniwallet
 
 import android.graphics.Bitmap
+import android.graphics.drawable.BitmapDrawable
 import android.os.Bundle
 import android.widget.ImageView
 import androidx.core.content.ContextCompat
@@ -20,7 +21,6 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.delay
-import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
 import java.util.Locale
@@ -33,12 +33,15 @@
     private lateinit var adapter: SettingsAdapter
 
     /**
-     * Holds the last rendered watermark preview and is set to null whenever the text, case or
-     * enabled flag changes. previewCacheText records the exact string, after any uppercasing, that
-     * the preview was rendered with.
-     */
-    private var previewCache: Bitmap? = null
-    private var previewCacheText: String = ""
+     * A finished watermark preview with the exact string, after any uppercasing, it was drawn from.
+     */
+    private class RenderedPreview(val text: String, val bitmap: Bitmap)
+
+    /**
+     * The last rendered preview. It is never cleared on a setting change; currentPreview decides
+     * whether it still matches the settings.
+     */
+    private var previewCache: RenderedPreview? = null
     private var previewImageView: ImageView? = null
     /**
      * baseBmp is a mutable ARGB_8888 copy of the source image, baseScaledBmp is its downscaled
@@ -85,7 +88,6 @@
                 isChecked = App.watermarkUpper,
                 onToggle = { checked ->
                     App.watermarkUpper = checked
-                    previewCache = null
                     schedulePreviewRender(immediate = true)
                     DniActivity.requestPreviewRender()
                 }
@@ -156,15 +158,34 @@
     }
 
     /**
-     * When the watermark is off, any cache is ignored; when it is on, the plain base is shown
-     * until a render fills the cache.
-     */
-    private fun getPreviewBitmap(): Bitmap {
-        val enabled = App.watermarkEnabled
-        if (!enabled) return ensureBaseScaled()
-
-        val cached = previewCache
-        return if (cached != null && !cached.isRecycled) cached else ensureBaseScaled()
+     * The string the current settings ask to see on the preview, or null when the plain image is
+     * wanted because the watermark is off or its text is blank.
+     */
+    private fun wantedPreviewText(): String? {
+        if (!App.watermarkEnabled) return null
+        val text = App.watermarkText
+        if (text.isBlank()) return null
+        return if (App.watermarkUpper) text.uppercase(Locale.getDefault()) else text
+    }
+
+    private fun currentPreview(): Bitmap? =
+        previewCache?.takeIf { it.text == wantedPreviewText() && !it.bitmap.isRecycled }?.bitmap
+
+    /**
+     * The plain base is shown whenever no rendered preview matches the settings.
+     */
+    private fun getPreviewBitmap(): Bitmap = currentPreview() ?: ensureBaseScaled()
+
+    /**
+     * Puts the bitmap that matches the settings into the preview view. A view that already holds
+     * that bitmap is left alone, so its zoom is not reset.
+     */
+    private fun showPreview() {
+        val iv = previewImageView ?: return
+        if (isFinishing || isDestroyed || !iv.isAttachedToWindow) return
+        val bitmap = getPreviewBitmap()
+        if (bitmap.isRecycled || (iv.drawable as? BitmapDrawable)?.bitmap === bitmap) return
+        iv.setImageBitmap(bitmap)
     }
 
     /**
@@ -191,30 +212,21 @@
      */
     private fun saveWatermarkText(text: String) {
         App.watermarkText = text
-        previewCache = null
-        if (App.watermarkEnabled) schedulePreviewRender()
+        schedulePreviewRender()
         DniActivity.requestPreviewRender()
     }
 
+    /**
+     * Brings the preview in line with the settings. Without anything to draw, or with a matching
+     * preview at hand, the view is updated at once; otherwise a render is started.
+     */
     private fun schedulePreviewRender(immediate: Boolean = false) {
-        // When disabled, any pending render is cancelled and the plain base is shown, but only if
-        // the activity is alive, the view is attached and the base is not recycled.
-        if (!App.watermarkEnabled) {
-            renderJob?.cancel()
-            previewCache = null
-            previewCacheText = ""
-            previewImageView?.let { iv ->
-                val base = ensureBaseScaled()
-                if (!isFinishing && !isDestroyed &&
-                    iv.isAttachedToWindow &&
-                    !base.isRecycled) {
-                    iv.setImageBitmap(base)
-                }
-            }
+        renderJob?.cancel()
+        if (wantedPreviewText() == null || currentPreview() != null) {
+            showPreview()
             return
         }
 
-        renderJob?.cancel()
         // Cancelling before launching leaves only the latest request running; a cancelled delay
         // ends its job, so typing resets the 500 ms wait.
         renderJob = lifecycleScope.launch {
@@ -222,67 +234,31 @@
             if (!immediate) delay(RENDER_DEBOUNCE_MS)
             // The settings are read after the delay so the newest values are used; the enabled
             // flag is checked again because it can change during the wait.
-            val text = App.watermarkText
-            val upper = App.watermarkUpper
-            if (!App.watermarkEnabled) {
-                previewCache = null
-                previewImageView?.let { iv ->
-                    val base = ensureBaseScaled()
-                    if (!base.isRecycled && iv.isAttachedToWindow) iv.setImageBitmap(base)
+            val text = wantedPreviewText()
+            if (text != null) {
+                val base = ensureBaseScaled()
+                // If addWavyTextMask throws, nothing is stored: the plain base is shown and the
+                // next request tries again.
+                val bitmap = withContext(Dispatchers.Default) {
+                    runCatching { addWavyTextMask(base, text) }.getOrNull()
                 }
-                return@launch
+                if (bitmap != null) previewCache = RenderedPreview(text, bitmap)
             }
-            val textForRender = if (upper) text.uppercase(Locale.getDefault()) else text
-
-            val base = ensureBaseScaled()
-            // If the job was cancelled or the text is blank, the base is returned unchanged; if
-            // addWavyTextMask throws, runCatching leaves out as the base, so the preview shows no
-            // watermark.
-            val result = withContext(Dispatchers.Default) {
-                var out = base
-                if (!isActive || textForRender.isBlank()) return@withContext out
-                runCatching { out = addWavyTextMask(out, textForRender) }
-                out
-            }
-
-            // Only apply the result if the settings did not change while rendering
-            if (text == App.watermarkText && upper == App.watermarkUpper && isActive) {
-                // A valid cache already rendered from the same string is kept, so the view is not
-                // reset to a new bitmap.
-                val alreadyCached = previewCache
-                if (alreadyCached != null &&
-                    previewCacheText == textForRender &&
-                    !alreadyCached.isRecycled) {
-                    return@launch
-                }
-                previewCache = result
-                previewCacheText = textForRender
-                previewImageView?.let { iv ->
-                    if (!result.isRecycled && iv.isAttachedToWindow) {
-                        iv.setImageBitmap(result)
-                    }
-                }
-            }
-        }
-    }
-
-    /**
-     * A render is scheduled only when switching on with non-blank text; when switching off, the
-     * rebuilt rows get the plain base from getPreviewBitmap.
+            showPreview()
+        }
+    }
+
+    /**
+     * Scheduling in both directions matters: switching off has to cancel a render that is still
+     * running.
      */
     private fun toggleWatermark() {
-        val enabled = App.watermarkEnabled
-        App.watermarkEnabled = !enabled
-
-        previewCache = null
+        App.watermarkEnabled = !App.watermarkEnabled
+
         val zoomable = previewImageView as? ZoomableImageView
         pendingZoomState = zoomable?.zoomState
         adapter.updateItems(buildItems())
-
-        val txt = App.watermarkTextEffective
-        if (!enabled && txt.isNotBlank()) {
-            schedulePreviewRender(immediate = true)
-        }
+        schedulePreviewRender(immediate = true)
 
         DniActivity.requestPreviewRender()
     }
@@ -314,8 +290,7 @@
                 pendingZoomState = null
             }
 
-            val t = App.watermarkTextEffective
-            if (App.watermarkEnabled && t.isNotBlank()) schedulePreviewRender(immediate = true)
+            schedulePreviewRender(immediate = true)
         }
         recyclerView.adapter = adapter
 
@@ -336,8 +311,17 @@
     }
 
     /**
-     * Stops a pending render while paused; the preview keeps its last bitmap until the next render
-     * is scheduled.
+     * Makes up for a render that onPause cancelled. Before the first bind there is no preview view
+     * yet, and the adapter callback requests the render itself.
+     */
+    override fun onResume() {
+        super.onResume()
+        if (previewImageView != null) schedulePreviewRender(immediate = true)
+    }
+
+    /**
+     * Stops a pending render while paused; the preview keeps its last bitmap until onResume brings
+     * it up to date.
      */
     override fun onPause() {
         super.onPause()
